When the image list is loaded, records whose photo files were deleted from disk are silently dropped. The screen only hears "done" and cannot tell the user how many photos vanished or how many were loaded. The completion message should carry both counts.

Right now the Runnable ends by posting a message whose only content is what=0. Before that, it has done two things the receiver may want to know about. First, it collected in `delete` the Guid of every ImageInfo row whose ImagePath no longer exists and removed those rows. Second, it turned every row of the cursor `c` into a Thumbnail appended to `Thumbnails`. Neither count reaches the handler. An activity that wants to say "3 photos were removed because their files are gone" or "no photos found" has to re-query the database or inspect the shared list. The worker already knows both numbers.

Message has two free int slots, arg1 and arg2, which fit this exactly. I will put `delete.size()` in arg1 and the number of loaded rows in arg2, and keep what at 0. The other option is a new callback or a new constructor parameter. That would change how the caller builds this object, while the Message route leaves existing construction and handling untouched. Handlers that ignore arg1 and arg2 behave as before, because obtainMessage hands out a cleared message.

For the loaded count I use `c.getCount()`, read just before `c.close()`. Every row the loop visits is added, including one whose bitmap failed to decode with OutOfMemoryError and whose image stays null. If a coordinate fails to parse, the exception leaves the method before any message is sent, so the count never gets reported wrong. `delete` is declared at method scope and stays empty when ImageInfo has no rows, which gives arg1 = 0. The class header comment describes the message, so it needs to mention the new fields.

Take ImageInfo rows g1 (file exists), g2 and g3 (files missing), where the current user's query then matches only g1. Today the receiver gets what=0, arg1=0, arg2=0. With the change it gets what=0, arg1=2, arg2=1. When the table is empty, it gets 0 and 0 either way. A test should check both arguments for such a fixture.

@@ -3,8 +3,9 @@
  * tables into line with the image files on disk. It then loads the matching ImageInfo rows into
  * Thumbnail objects and appends them to the shared ThumbnailList. Both steps use the dbr handle,
  * which is opened here if the caller passed null. When loading is done, a message with what=0 goes
- * to the handler so its thread can use the filled list. An out-of-memory toast is also posted
- * through that handler.
+ * to the handler so its thread can use the filled list; its arg1 is the number of ImageInfo Guids
+ * deleted because their files were missing and its arg2 the number of thumbnails appended. An
+ * out-of-memory toast is also posted through that handler.
  */
 package com.example.classes;
 
@@ -242,11 +243,17 @@
 			}
 
 		}
+		// Every selected row becomes one Thumbnail, so the row count is the number appended.
+		int loaded = c.getCount();
 		c.close();
 
 		// Sent only after both cursors are closed, so the receiver sees the complete list.
+		// arg1 holds the number of ImageInfo Guids deleted because their files were missing,
+		// arg2 the number of thumbnails appended to Thumbnails by this run.
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
+		msg.arg1 = delete.size();
+		msg.arg2 = loaded;
 		handler.sendMessage(msg);
 	}
 }
